Children placed in the tag flow layout cannot have margins. Anything set as `layout_margin` on a tag in XML, or through margin params in code, is dropped. Tags sit flush against each other apart from the one fixed gap. The `generateLayoutParams` override just hands back what the base class makes.

The layout should honour each child's margins on all four sides. Margins should count in the wrap decision, in where each child is placed and in the measured height. A child with no margins must land exactly where it does today, so existing tag lists look unchanged.

Today the layout runs the same wrap pass twice, once in onMeasure and once in onLayout. Each child's footprint is just its measured width and height. A row wraps when `left + w + horizontalSpacing` would cross `width - paddingRight` and the row already holds a child. After each child, `left` moves on by `w + horizontalSpacing`, and the row height is the tallest measured height in it.

Margins never enter this. The base ViewGroup hands out plain LayoutParams, and the override of `generateLayoutParams(LayoutParams)` only returns `super.generateLayoutParams(p)`. Even a caller who builds MarginLayoutParams in code gets them passed through unchanged and then ignored when the child is added. Inflating a tag into this layout also yields plain params, so its `layout_margin` attributes are read into nothing. `measureChild` ignores margins as well.

The fix has two halves. The first is params. The layout has to declare margin params as its own: override `generateLayoutParams(AttributeSet)` to build MarginLayoutParams from the child's XML, `generateDefaultLayoutParams` to give wrap_content by wrap_content margin params, and `checkLayoutParams` to accept only MarginLayoutParams. The existing `generateLayoutParams(LayoutParams)` then converts whatever it is given. It keeps the margins when the incoming params already carry them, using the copy constructor behind an instanceof check, because overload choice goes by static type. Plain params get zero margins.

With `checkLayoutParams` in place, every path of addView runs foreign params through that conversion. So the cast to MarginLayoutParams in the two passes is always safe. The default for a bare addView stays wrap_content in both directions, as the base class gives today. Callers probably add tags programmatically, one per history entry or filter result, so that path matters most.

The second half is the wrap pass, and both copies must change in the same way because the class comment insists they stay in step. In onMeasure, `measureChild` becomes `measureChildWithMargins` with zero width and height used. With zero margins it produces exactly the same child spec, since measureChild subtracts the padding and measureChildWithMargins subtracts the padding plus margins, which are then zero.

In both passes I then work with a footprint. Across, it is the left margin plus the width plus the right margin. Down, it is the top margin plus the height plus the bottom margin. The wrap test, the advance of `left` and the row height all use the footprint. In onLayout the child is laid out offset by its left and top margins from the footprint's corner.

The clamp that narrows an oversized child needs care. Today it compares `w >= width` and sets `w = width`, using the full measured width and not the padded content width. I leave that quirk as it is, because the task is about margins and tightening the clamp to the padding would move oversized children in padded layouts.

What changes is that the side margins come off the limit, so an oversized child plus its margins fits the same span a marginless child gets now. I wrap that limit in `Math.max(0, ...)` so huge margins cannot produce a negative width. With zero margins the limit is `Math.max(0, width)`, which equals `width`, so the clamp behaves exactly as now.

I considered folding the two passes into one that records positions during measure and replays them in layout. That would remove the duplication, but it is a separate restructuring. Measured sizes can also change between measure and layout when the parent measures more than once, so reading them again in onLayout is the safer existing design. Applying the same footprint arithmetic in both places keeps the change local and easy to compare line for line.

Here is a worked example. Take width 300, no padding, 12px gaps and three children 100px wide and 40px tall. Under the present lines they land at lefts 0 and 112. The third wraps because 224 + 100 + 12 = 336 exceeds 300. With no margins the new lines give exactly this. Now give each child 8px left and right margins and 4px top and bottom. Today these are ignored and the result is the same lefts 0 and 112. Under the new lines the footprint is 116 wide and 48 tall. The first child is laid out at left 8 and top 4. `left` moves to 128, and 128 + 116 + 12 = 256 fits, so the second child sits at 136. `left` moves to 256, and 256 + 116 + 12 = 384 exceeds 300, so the third wraps to a new row.

Height follows the same logic. Two rows of 40px children with a 12px gap give 40 + 12 + 40 = 92 below the top padding now. With the 4px vertical margins the rows are 48 each, giving 48 + 12 + 48 = 108. I update the onMeasure comment to say that the last row's height includes margins. I also update the class comment to describe the footprint, and the onLayout comments about the clamp and the wrap example.

A test should first pin down the zero-margin case: positions and measured height must match today's. Then it should lay out children with asymmetric margins and check each child's left and top edges and the total height. One case should use a child wider than the row with side margins, to check it is narrowed to the width minus margins and gets a row to itself. Another should add a child with plain LayoutParams carrying no margins, to confirm the conversion. A last case should pass params that already carry margins, to confirm they survive being added.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right in rows, wrapping when the next child would run past the right
- * padding, with equal gaps between children and rows. onMeasure runs the wrap pass to find the
+ * padding, with equal gaps between children and rows. Each child takes up its margins around its
+ * measured size: its footprint is left margin, width and right margin across, and top margin,
+ * height and bottom margin down. onMeasure runs the wrap pass to find the
  * content height and fixes its size to the given width and that height. onLayout repeats the same
  * pass on measured sizes to place each child, so the two passes must stay in step.
  */
@@ -33,7 +35,27 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return super.generateLayoutParams(p);
+        // Margins already set on the incoming params are kept; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its per-side variants from the child's XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -45,24 +67,31 @@
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
             int w = v.getMeasuredWidth();
-            // A child wider than the row is narrowed to the row width.
-            if (w >= width) {
-                w = width;
+            // A child wider than the row is narrowed so that it and its side margins fit the row
+            // width.
+            int maxW = Math.max(0, width - lp.leftMargin - lp.rightMargin);
+            if (w >= maxW) {
+                w = maxW;
             }
             int h = v.getMeasuredHeight();
-            // Wraps only when the child plus one gap would cross the right padding and the row
-            // already holds a child, so an oversized child gets a row to itself. Width 300, no
-            // padding, 12px gaps, 100px children: lefts 0 and 112, then 224+112 > 300 starts a new
-            // row.
-            if (left + w + horizontalSpacing > width - paddingRight && left != getPaddingLeft()) {
+            int footW = lp.leftMargin + w + lp.rightMargin;
+            int footH = lp.topMargin + h + lp.bottomMargin;
+            // Wraps only when the child's footprint plus one gap would cross the right padding and
+            // the row already holds a child, so an oversized child gets a row to itself. Width 300,
+            // no padding, 12px gaps, 100px children with no margins: lefts 0 and 112, then
+            // 224+112 > 300 starts a new row.
+            if (left + footW + horizontalSpacing > width - paddingRight && left != getPaddingLeft()) {
                 left = getPaddingLeft();
                 top = top + rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            v.layout(left, top, left + w, top + h);
-            left += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            v.layout(childLeft, childTop, childLeft + w, childTop + h);
+            left += footW + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, footH);
         }
     }
 
@@ -76,22 +105,27 @@
 
             for (int i = 0; i < count; i++) {
                 View v = getChildAt(i);
-                // Each child is measured with this layout's own specs before its size is read.
-                measureChild(v, widthMeasureSpec, heightMeasureSpec);
+                // Each child is measured with this layout's own specs, less its margins, before its
+                // size is read.
+                measureChildWithMargins(v, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
                 int w = v.getMeasuredWidth();
-                if (w >= width) {
-                    w = width;
+                int maxW = Math.max(0, width - lp.leftMargin - lp.rightMargin);
+                if (w >= maxW) {
+                    w = maxW;
                 }
                 int h = v.getMeasuredHeight();
-                if (left + w + horizontalSpacing > width - paddingRight && left != getPaddingLeft()) {
+                int footW = lp.leftMargin + w + lp.rightMargin;
+                int footH = lp.topMargin + h + lp.bottomMargin;
+                if (left + footW + horizontalSpacing > width - paddingRight && left != getPaddingLeft()) {
                     left = getPaddingLeft();
                     top = top + rowHeight + verticalSpacing;
                     rowHeight = 0;
                 }
-                left += w + horizontalSpacing;
-                rowHeight = Math.max(rowHeight, h);
-                // After the last child its row height is added, so two 40px rows with a 12px gap
-                // give 40+12+40 = 92 below the top padding.
+                left += footW + horizontalSpacing;
+                rowHeight = Math.max(rowHeight, footH);
+                // After the last child its row height, margins included, is added, so two 40px rows
+                // with no margins and a 12px gap give 40+12+40 = 92 below the top padding.
                 if (i == count-1) {
                     top += rowHeight;
                 }
